When `CustomSnackbar.make` gets an icon id that cannot be loaded, such as 0 or the id of a drawable that fails to inflate, the whole snackbar is lost. `make` returns null, and the user never sees the message because of a purely decorative argument. An unusable icon should cost only the icon: the bar should still be built with its message, duration and margin, just as if no icon had been passed. An id of 0, or one that yields no drawable, simply counts as no icon. A real loading failure must still be logged. Other build failures keep returning null.

The `icon` parameter is optional, and `make` handles its absence well: with null, the `icon?.let` block is skipped and the FAB keeps whatever icon the layout gives it. Any other value goes straight into `ContextCompat.getDrawable`, and the result is assigned to `v.fab.icon`. That call throws `Resources.NotFoundException` when the id does not resolve, and also when the resource exists but cannot be inflated. Nothing around the assignment deals with this, so the exception reaches the general handler of `make`, which logs it and returns null.

The result is out of proportion to the fault. By that point the layout is already inflated and the margin is applied, and none of the remaining steps needs the icon. Still, the caller gets null, and a caller that treats the result as nullable probably just skips showing it. Several fragments build their user feedback through `make`, so what gets lost is likely a confirmation or an error text that the user needed. The message matters and the icon does not, so a failure in the icon should stay with the icon.

Take `icon = 0` with `message = "Saved"`. Today `getDrawable` throws for id 0, the error is logged, and `make` returns null. With the new lines, 0 equals `Resources.ID_NULL`, so `loadIcon` returns null, the assignment is skipped, and the bar is built with "Saved" on it. If the id is non-zero but points to a vector that does not inflate, `make` also returns null today. Afterwards `loadIcon` logs the exception and the bar is built in the same way. A valid drawable id gives the same drawable on the FAB before and after.

I treat 0 separately from a failed load because it means something different. Zero is the platform's own value for "no resource", and it is what a lookup by name or a typed array returns when it finds nothing. A caller that forwards such a result is saying that there is no icon, so an error entry for it would be noise. A non-zero id that does not load is a genuine defect in a resource or a call, so it still goes to `Logger.instance.error`, as it does today.

The catch in `loadIcon` names only `Resources.NotFoundException`. I could catch `Exception` there, as a broader safety net, but that would also hide faults that have nothing to do with a bad resource. The narrow type covers the documented failure of `getDrawable`, and anything else still ends in the general handler and returns null. Checking the id in each caller is the other option, but every call site would have to repeat it, and a check for 0 would not catch a drawable that fails to inflate.

One more case changes slightly. `ContextCompat.getDrawable` is declared to return a nullable drawable, and today a null result is assigned to `v.fab.icon`, which clears the icon from the layout. With `loadIcon(...)?.let`, a null result leaves the layout's icon alone, exactly as a null `icon` argument does. I prefer that, because every kind of unusable icon then has the same outcome, and there is a single rule to document.

The comments have to follow. The header says that failures while building yield null, which is no longer true for the icon, so it needs an exception for that case. The KDoc of `make` describes only `view` and `duration`, and this is a good moment to state what `icon` accepts and when the return value is null. The signature stays as it is, so existing calls compile unchanged.

A test should pin down four inputs with a valid host and a message. For `icon = 0` and for a non-existent id, `make` should return a bar whose FAB carries the message text, and only the second should log an error. A valid id should set that drawable on the FAB, and a null `icon` should leave the layout's icon in place. Tapping the FAB in the two bad-icon cases should also dismiss the bar, which shows that the steps after the icon still run.

@@ -4,11 +4,15 @@
  * the content into it, and applies an optional bottom margin and icon. It then wraps the content
  * in a CustomSnackbar with the given duration and, on API 30 and up, installs a pass-through
  * insets listener. When a message is given, tapping the FAB dismisses the bar as an action event.
- * Failures while building are logged and yield null, while a missing host throws.
+ * An icon that cannot be loaded is logged and skipped. Other failures while building are logged and
+ * yield null, while a missing host throws.
  */
 package it.iol.mail.ui.widget
 
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,10 @@
          *
          * @param view a view to search a suitable parent to attach the snackbar.
          * @param duration how long to display the message.
+         * @param icon drawable to show on the FAB. Null, Resources.ID_NULL or a drawable that cannot
+         * be loaded leaves the icon of the layout in place.
+         * @return the snackbar, or null when building it fails. An unusable icon alone does not
+         * count as such a failure.
          */
         fun make(
             view: View,
@@ -72,8 +80,10 @@
                         v.fab.layoutParams = layoutParams
                     }
 
-                    icon?.let {
-                        v.fab.icon = ContextCompat.getDrawable(view.context, it)
+                    // An unusable icon is skipped, as if none had been passed, so that the message
+                    // still reaches the user.
+                    loadIcon(view.context, icon)?.let {
+                        v.fab.icon = it
                     }
 
                     val snackbar = CustomSnackbar(
@@ -108,6 +118,23 @@
         }
 
         /**
+         * Loads the drawable for the FAB, or returns null when there is none to show. A null id and
+         * Resources.ID_NULL both mean that no icon is wanted. A resource that is missing or cannot
+         * be inflated is logged here, so that it does not make the whole snackbar fail.
+         */
+        private fun loadIcon(context: Context, @DrawableRes icon: Int?): Drawable? {
+            if (icon == null || icon == Resources.ID_NULL) {
+                return null
+            }
+            return try {
+                ContextCompat.getDrawable(context, icon)
+            } catch (e: Resources.NotFoundException) {
+                Logger.instance.error(e)
+                null
+            }
+        }
+
+        /**
          * Walks up from this view. The first CoordinatorLayout, or a FrameLayout with id
          * android.R.id.content, is returned at once. Otherwise the last other FrameLayout met on the way
          * up is returned, or null.
